The weekend check can ignore the time zone the server sends. An offset such as `+08:00` or `UTC+8` is silently read as GMT, so the day can be wrong for hours around midnight. When a response names a zone but has no positive time, that zone is dropped and the phone's own is used.

The answer should follow the server's zone in both cases, with the device clock standing in for a missing time. Empty zone ids, missing data and failed requests should behave as now. Unrecognised ids should still mean GMT, including when the time is missing.

The weekend question is really a question about a zone: one instant is Sunday in one place and still Saturday in another. The server sends an instant and a zone id so that the answer does not depend on the phone. There are two ways in which the id it sends is lost before the weekday is worked out, and both give a plausible but wrong boolean with no sign that anything went astray.

The first is in `getTimeZone`. An empty id becomes GMT, and everything else goes straight to `TimeZone.getTimeZone`. That method accepts names such as `Asia/Shanghai` and custom offsets, but it takes an offset as custom only when it starts with `GMT`. `GMT+8` works, while `UTC+8`, `UTC+08:00` and a bare `+08:00` are all unknown ids to it and come back as GMT. The existing comment already says that unknown ids behave like empty ones. For a meaningless string that is tolerable, but these strings state an offset plainly and the code discards it.

Take an instant of Monday 22:00 GMT with the id `+08:00`. Today the zone resolves to GMT, the weekday is Monday, and the result is true. In the zone the id describes it is already Tuesday 06:00, so the result should be false. The error also runs the other way: Saturday 18:00 GMT with `UTC+8` gives false today, although it is Sunday 02:00 there. With the offset honoured, the first gives false and the second true.

The second loss is in `onSucceed`. One condition lumps together a missing body, missing data and a time of zero or less, and answers all three with `isWeekendToday()`, which goes by the device clock and default zone. For the first two there is nothing better to use. In the third there is a bean, and it may well carry a usable zone. Suppose the time is 0, the zone is `Asia/Tokyo`, and the phone is set to New York in winter at Saturday noon. Today the answer is false, because it is Saturday on the phone. In Tokyo it is Sunday 02:00, so reading the same device clock in the named zone gives true.

For the offsets I want a small pattern that accepts an optional `UTC` or `UT` prefix, then a sign, one or two hour digits and optional two-digit minutes with or without a colon. When the whole id matches, I put `GMT` in front of the signed part and let `TimeZone.getTimeZone` build the zone. The alternative is to compute milliseconds and construct a `SimpleTimeZone`, but then I would own the range checks and sign handling that the platform already does. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine may accept non-ASCII digits for the latter.

The match has to cover the whole id. `Etc/GMT+8` is a real named zone whose sign runs opposite to the everyday convention: it lies eight hours behind GMT. A loose search for a sign and digits would turn it into eight hours ahead. With a full match it fails the pattern and reaches the platform lookup untouched, as do `GMT+8` and every region name. An impossible offset such as `+25:00` matches the shape, but the platform rejects `GMT+25:00` and returns GMT, which is what that id gives today.

For the missing time, I pull the bean out first and separate "no bean" from "bean without a positive time". The second case goes to a private helper that reads the device clock in the given zone and defers to `isWeekendToday()` when the id is empty. That empty check matters: passing an empty id on to the zone-based check would resolve it to GMT and quietly change the answer for responses that name no zone. `onFail` has no response to take a zone from, so it keeps the device's default.

One consequence deserves stating. If the time is missing and the id is something nobody recognises, the answer now follows GMT instead of the phone's zone. I accept that, because the same id with a valid time already means GMT, and treating one response field in two ways would be harder to explain. `getTimeZone` is also public, so any other code that passes it an offset id gets the real offset too, which is the purpose here.

The redeem popups pass `this::showWeekendTip` as the callback and still receive a single boolean, so nothing changes in how they call this. The header comment and the description of `isWeekendInterestPending` both need to mention the named zone, since their present wording about the fallback would otherwise be false or incomplete.

Tests should pin raw offsets from `getTimeZone`: `UTC+8`, `+08:00` and `+0800` at eight hours ahead, `UT-03:30` at three and a half hours behind, `Etc/GMT+8` still at eight hours behind, and an empty or nonsense id at zero. The two GMT instants above make good weekday cases. The missing-time path reads the live clock, so a test there probably has to compare against the zone-based check for the current instant, or control the clock. `TextUtils` probably also means running these under an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a moment falls on Sunday or Monday, the two days this code reports as weekend.
  * isWeekendInterestPending asks the server time API for an instant and zone, then passes the
- * answer to a WeekendCallback. It falls back to the device clock and default zone when the
- * response lacks a positive time or the request fails. The zone-based check resolves an empty zone
- * id to GMT.
+ * answer to a WeekendCallback. When the response lacks a positive time or the request fails, it
+ * falls back to the device clock, read in the zone the response names, or in the default zone when
+ * there is none. The zone-based check resolves an empty zone id to GMT and reads ids such as
+ * +08:00 or UTC+8 as fixed offsets.
  */
 package com.obvitec.cpt.util;
 
@@ -17,11 +18,17 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sunday/Monday checks, by server time or by the device clock.
  */
 public final class FinancialUtil {
+    /** An offset id with a UTC or UT prefix, or with none; group 1 is the signed offset. */
+    private static final Pattern OFFSET_ID =
+            Pattern.compile("(?:UTC|UT)?([+-][0-9]{1,2}(?::?[0-9]{2})?)");
+
     private FinancialUtil() {
     }
 
@@ -51,16 +58,37 @@
         return dow == Calendar.SUNDAY || dow == Calendar.MONDAY;
     }
 
+    /**
+     * Resolves a zone id: GMT when empty, a fixed offset for ids such as +08:00 or UTC+8, and
+     * otherwise the zone the platform knows under that id.
+     */
     public static TimeZone getTimeZone(String zoneId) {
         if (TextUtils.isEmpty(zoneId)) {
             return TimeZone.getTimeZone("GMT");
         }
-        // TimeZone.getTimeZone returns GMT for ids it does not recognise, so an unknown id behaves
-        // like an empty one.
+        // TimeZone.getTimeZone only reads an offset that follows "GMT". The whole id has to match,
+        // so that named zones such as Etc/GMT+8, whose sign is inverted, are left alone.
+        Matcher offset = OFFSET_ID.matcher(zoneId);
+        if (offset.matches()) {
+            return TimeZone.getTimeZone("GMT" + offset.group(1));
+        }
+        // TimeZone.getTimeZone returns GMT for ids it does not recognise, so any other unknown id
+        // behaves like an empty one.
         return TimeZone.getTimeZone(zoneId);
     }
 
-    /** Asks the server time API for the weekday; falls back to the device clock. */
+    /** Reads the device clock in the given zone, or in the default zone when the id is empty. */
+    private static boolean isWeekendByDeviceClock(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return isWeekendToday();
+        }
+        return isWeekendInZone(System.currentTimeMillis(), zoneId);
+    }
+
+    /**
+     * Asks the server time API for the weekday; falls back to the device clock, in the server's
+     * zone when the response names one.
+     */
     public static void isWeekendInterestPending(AppActivity activity, WeekendCallback callback) {
         EasyHttp.get(activity)
                 .api(new ServerTimeApi())
@@ -68,13 +96,18 @@
 
                     @Override
                     public void onSucceed(HttpData<ServerTimeApi.Bean> data) {
-                        // A missing body, missing data or a time of zero or less is answered like
-                        // a failed request.
-                        if (data == null || data.getData() == null || data.getData().getTime() <= 0) {
+                        // A missing body or missing data is answered like a failed request.
+                        ServerTimeApi.Bean bean = data == null ? null : data.getData();
+                        if (bean == null) {
                             callback.onResult(isWeekendToday());
                             return;
                         }
-                        ServerTimeApi.Bean bean = data.getData();
+                        // Without a positive time the device clock stands in, but the zone still
+                        // comes from the server.
+                        if (bean.getTime() <= 0) {
+                            callback.onResult(isWeekendByDeviceClock(bean.getTimeZone()));
+                            return;
+                        }
                         callback.onResult(isWeekendInZone(bean.getTime(), bean.getTimeZone()));
                     }
 
